A day with only some of its slots checked is not handled properly. Scrolling such a day off screen and back clears every tick in it, so the ids collected afterwards silently miss slots the user picked. The week selection has the same all-or-nothing view: it judges a whole day by its first slot, so slots starting more than seven days from now can be selected along with it.

A partly checked day should survive being redrawn, and the week selection should check exactly the slots that start before the seven-day limit. Switching a whole day on or off must keep working.

Selection is stored twice: once as isCheck on the group and once as isCheck on each slot. The header comment gives the rule that links them: after a slot is tapped, the group flag says whether every slot is checked. So a false group flag has two meanings, either nothing is checked or only some slots are. The code that binds a group treats both as nothing, because it calls adapter.check(item.isCheck) unconditionally. The comment above that call even admits that a partly checked group comes back with none checked.

Take a day with three slots where the user has ticked the first two. The slots hold true, true, false, and the group flag is false. When the row is bound again, the present lines push false into every slot, leaving false, false, false. These are the entity objects themselves, not view state, so the choice is really gone. The fragment calls loadCheckIds to get the selected patients, and it then receives neither of the two ids.

The simplest cure would be to drop the push at bind time altogether, but I don't think that is safe. The row registers ll_title_container as a click target, and the handler for it probably lives in the fragment, flips only the group flag and asks for a redraw. That still has to be checked, but if it is so, the bind is what carries the flip down to the slots, and removing it would leave the header ticked over unticked slots.

The two flags already hold enough to tell the cases apart. As long as only slot taps happen, the group flag equals isCheckAll(). If they differ at bind time, something outside has flipped the group flag, and the slots should follow it. If they agree, there is nothing to push. In the example, the flag is false and isCheckAll() is false, so the slots stay true, true, false. If the header is then switched on, true disagrees with false and all three become checked. Switching it off again gives false against true, and all three are cleared. I put this comparison in the nested adapter as followGroup, beside isCheckAll, and let the bind call it.

checkLastWeek has the same blind spot. It takes the first slot's fromDateTime, compares it with week, and gives that one answer to the group and all its slots. Suppose it is 10:00 and the day seven days ahead has slots at 09:00 and 14:00. The first starts before the limit, so both are checked today, although the second starts four hours past it. Under the new lines, each slot is compared with week by itself: 09:00 is checked, 14:00 is not, and the group flag is false because not every slot is checked.

These two belong together. Comparing slot by slot makes partly checked days an ordinary result of the week selection, and with the present bind they would be wiped as soon as setNewData redraws the list. The bind has to respect partial groups before the week selection can produce them. The visible consequence is that loadCheckIds returns fewer ids after a week selection whenever the limit falls inside a day. I keep the limit at exactly seven days from now and don't round it to a day boundary, since that would be a different rule.

An empty group needs care. Today the fallback compares week with itself, which is false, so such a group is not flagged. Calling all on an empty list returns true, so I guard it with isNotEmpty() to keep the flag false. Slots already in the past still start before week and stay checked as they are now.

Tests should pin down that binding a group with slots true, true, false and a false flag leaves the slots untouched, that flipping the flag either way reaches every slot on the next bind, and that a day straddling the limit ends up partly checked with its group flag false. A day wholly before the limit should still come out fully checked, flag included.

@@ -1,7 +1,9 @@
 /*
  * Shows outpatient slots grouped by day, each group with a date header and a nested list of its
  * slots. Selection lives in isCheck on both the group and each slot. Tapping a slot toggles it and
- * then sets the group flag to whether every slot is checked. Bulk actions rewrite both levels of
+ * then sets the group flag to whether every slot is checked. Binding leaves a partly checked group
+ * alone and pushes the group flag down only when it disagrees with the slots, which means that the
+ * flag was flipped for the whole group. Bulk actions rewrite both levels of
  * flags and then reset the adapter data. loadCheckIds reads the checked slot ids back out.
  */
 package com.renbeno.wireless.patient.adapter
@@ -46,9 +48,9 @@
         adapter.setNewData(item.patientList)
         recyclerView.adapter = adapter
         helper.setChecked(R.id.cb_title, item.isCheck)
-        // Every slot takes the group's flag here. A group whose slots were only partly checked
-        // therefore comes back with none checked after it is bound again.
-        adapter.check(item.isCheck)
+        // The slots take the group's flag only if it was flipped for the whole group. A group
+        // whose slots are only partly checked keeps them as they are when it is bound again.
+        adapter.followGroup(item.isCheck)
         helper.addOnClickListener(R.id.ll_title_container)
         // If two of three slots are checked, tapping the third makes isCheckAll true, so the
         // header box is checked without a full rebind.
@@ -93,15 +95,15 @@
         calendar.add(Calendar.DATE, 7)
         val week = calendar.timeInMillis
         val newData = data.map {
-            // Elvis binds tighter than "<", so this compares the first slot's start, or week
-            // itself for an empty group, against week. An empty group therefore gets false, and a
-            // slot starting three days from now gets true.
-            val check = it.patientList.firstOrNull()?.fromDateTime ?: week < week
-            it.isCheck = check
+            // Each slot is judged by its own start, so a day that straddles the limit ends up
+            // partly checked.
             val list = it.patientList.map { o ->
-                o.isCheck = check
+                o.isCheck = o.fromDateTime < week
                 o
             }
+            // As after a tap, the group flag says whether every slot is checked. all is true for
+            // an empty list, so an empty group is kept unchecked explicitly.
+            it.isCheck = list.isNotEmpty() && list.all { o -> o.isCheck }
             it.patientList = list
             it
         }
@@ -187,6 +189,17 @@
         }
 
         /**
+         * Brings the slots in line with the group flag if the two disagree. The flag normally
+         * equals isCheckAll, so a difference means the whole group was switched on or off. With
+         * two of three slots checked and the flag false they agree, and nothing is touched.
+         */
+        fun followGroup(groupChecked: Boolean) {
+            if (groupChecked != isCheckAll()) {
+                check(groupChecked)
+            }
+        }
+
+        /**
          * Returns true for an empty list, since no slot is unchecked.
          */
         fun isCheckAll(): Boolean {
